The game rules screen always sets up pull-to-refresh and load-more, even when the host has already handed it the complete rule texts and there is nothing further to page through. A host has no way to ask for a plain, fixed list.

Let a host choose, when it creates the screen, whether the rules can be refreshed and paged, and give it a ready way to create the screen with its rules and that choice. The choice has to survive the screen being recreated by the system. Hosts that say nothing must keep today's behaviour.

The fragment gets its rule texts from a GamePlayRulesBean in its arguments and puts the content strings straight into an ExpandableAdapter. Right after that, and whatever the arguments hold, it gives smartRefresh a ClassicsHeader and a ClassicsFooter and starts building a PagedIdRequest. The class comment says that this one request goes to both the refresh and the load-more listener. So a host that passes a finished list of rules still gets a screen that invites the user to pull for more.

Nothing in the arguments can turn that off. The only key read is "gamePlayRulesBean", and the fields beside it, startPage and pageSize, only say which page is asked for and how large it is, not whether paging happens at all. Setting startPage to some odd value would not help either, since the header and footer are installed without looking at it. The need is a real option, read before the refresh setup begins.

I want the option to travel in the arguments and not in another public field like startPage. When Android recreates a fragment, it calls the empty constructor and hands the saved arguments back, while a plain field falls back to its initial value. A paging switch held in a field would therefore quietly return to its default after a rotation or after the process has been killed. A boolean under "pagingEnabled" comes back together with the bean it belongs to.

Reading it with getBoolean and a default of true keeps existing bundles working as they do now. EveryColorFragment and GamePlayDescriptionFragment both add the screen with a bare new GamePlayRulesFragment(), so the empty constructor has to stay usable and missing arguments have to mean paging on. I start the local pagingEnabled at true and only overwrite it inside the arguments != null branch, which covers both cases.

A host that wants the fixed list should not have to retype two string keys, so I add a static newInstance that takes the bean and the flag and fills the bundle. The keys become the constants ARG_RULES_BEAN and ARG_PAGING_ENABLED, and the first keeps the exact text "gamePlayRulesBean", so a bundle written with the literal is still read. putSerializable needs the bean to be Serializable; the present getSerializable call followed by a cast to GamePlayRulesBean makes sense only if it is, so I take that as given.

For the fixed list, leaving out the header, footer and listeners is not enough by itself. SmartRefreshLayout reacts to a pull by default, and the layout resource might configure more, which I would have to check. Calling setEnableRefresh(false) and setEnableLoadMore(false) states the wish outright and does not depend on either. The paged setup moves as a block into a private setUpPaging, so afterViewCreated only decides between the two modes and the order of calls inside the block stays as it is.

Take a bean whose content holds two strings, in a bundle with only that bean. Under the present lines the adapter gets both strings, the header and footer are set, and a request is built with startPage at 1 and pageSize at 15. Under the new lines getBoolean finds no value and returns true, so the result is the same. With newInstance(bean, false) the present code has no equivalent; the new code gives the adapter the same two strings, turns both gestures off, and creates no header, footer or request.

One edge case stays the caller's duty. The bean is dereferenced as soon as a bundle exists, so a bundle that carries only the paging flag, or a null bean passed to newInstance, fails at getContent just as a bundle without the bean does now. I say in the method comment that the bean must not be null and leave that behaviour alone. Two existing comments also need mending: the class comment describes the refresh setup as unconditional, and the note on startPage and pageSize says they are copied into the request in afterViewCreated, which is no longer where it happens nor always the case.

Tests should pin down three things. A fragment without arguments, and one whose bundle has only the bean, must still end up with the header and footer set. One created through newInstance with false must show the same content while refresh and load-more are both disabled on smartRefresh. And that last result must hold after the fragment is recreated from its saved state, because that is the reason for choosing the arguments over a field.

@@ -1,8 +1,9 @@
 /*
  * Lists game rules in an expandable RecyclerView inside a pull-to-refresh layout. afterViewCreated
  * reads a GamePlayRulesBean from the "gamePlayRulesBean" argument and shows its content strings.
- * It then sets a classic header and footer and gives one paged request to both the refresh and the
- * load-more listener.
+ * Unless the "pagingEnabled" argument is false, it then sets a classic header and footer and gives
+ * one paged request to both the refresh and the load-more listener. With false the rules are a
+ * fixed list and both gestures are turned off.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
 
@@ -33,16 +34,39 @@
 
 public class GamePlayRulesFragment extends BaseMvpFragment<LoginPresenter> {
 
+    /**
+     * Argument keys: the rules to show, and whether they can be refreshed and paged (default true).
+     */
+    public static final String ARG_RULES_BEAN = "gamePlayRulesBean";
+    public static final String ARG_PAGING_ENABLED = "pagingEnabled";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
     /**
-     * Initial page number and fixed page size, copied into the request in afterViewCreated.
+     * Initial page number and fixed page size, copied into the request in setUpPaging. Not used
+     * when paging is disabled.
      */
     public int startPage = 1;
     public final int pageSize = 15;
     public ExpandableAdapter adapter;
+
+    /**
+     * Creates the fragment for the given rules. Both values are kept in the arguments, so they
+     * survive when the system recreates the fragment.
+     *
+     * @param rulesBean     rules to show, must not be null
+     * @param pagingEnabled false to show the rules as a fixed list without refresh and load-more
+     */
+    public static GamePlayRulesFragment newInstance(GamePlayRulesBean rulesBean, boolean pagingEnabled) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_RULES_BEAN, rulesBean);
+        arguments.putBoolean(ARG_PAGING_ENABLED, pagingEnabled);
+        GamePlayRulesFragment fragment = new GamePlayRulesFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -58,13 +82,27 @@
     @Override
     public void afterViewCreated() {
         Bundle arguments = getArguments();
-        // Without arguments no adapter is set, but the refresh setup below still runs.
+        boolean pagingEnabled = true;
+        // Without arguments no adapter is set, but paging is still set up below.
         if (arguments != null) {
-            GamePlayRulesBean gamePlayRulesBean = (GamePlayRulesBean) arguments.getSerializable("gamePlayRulesBean");
+            pagingEnabled = arguments.getBoolean(ARG_PAGING_ENABLED, true);
+            GamePlayRulesBean gamePlayRulesBean = (GamePlayRulesBean) arguments.getSerializable(ARG_RULES_BEAN);
             List<String> contentList = gamePlayRulesBean.getContent();
             adapter = new ExpandableAdapter(R.layout.item_game_playrules,1,contentList);
             recycler.setAdapter(adapter);
         }
+        if (pagingEnabled) {
+            setUpPaging();
+        } else {
+            smartRefresh.setEnableRefresh(false);
+            smartRefresh.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Sets the header, the footer and the listeners that load further pages of rules.
+     */
+    private void setUpPaging() {
         smartRefresh.setRefreshHeader(new ClassicsHeader(getActivity(), null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(getActivity(), null));
         PagedIdRequest request = new PagedIdRequest();
